heightForWidth reports only the height of the laid-out text, so a short paragraph configured with a larger minLines is measured too small. The reported height should leave room for at least minLines lines in the paragraph's style, so that parents sizing from it reserve enough space.

The value heightForWidth returns is the d() of the paragraph from layoutParagraph, passed through xg3.a, and it is stored in cachedHeight as it stands. minLines plays no part in that expression, so a one-line text gets a one-line height however many lines the owner asks to reserve. I want that height to have a lower bound derived from minLines, applied before the also block so that cachedHeight holds the bounded value too.

For the bound I lay out a text that consists only of line breaks, using the same style, resolver, density and width. Multiplying the height of a single line by minLines would be cheaper, but it can be wrong when the style treats the first or last line differently from the ones between. Putting the bound inside layoutParagraph does not fit, because that function returns a paragraph and not a height. A text of minLines - 1 line breaks has exactly minLines empty lines, and empty lines cannot wrap, so the width does not change their count.

Take a style whose lines are each 20 pixels high and the text "Hi" with minLines = 3. Today the result is 20. With the bound, the text "\n\n" measures 60, so the result is 60. With minLines = 1 the helper returns 0 without building anything, and the result stays 20.

A text that is already taller than the bound keeps its own height. If minLines exceeds maxLines, minLines wins for the height. The extra layout runs only when minLines is above 1 and a height is actually computed. Changing minLines after a height is cached probably still needs the cache reset by the owner, as for the other inputs; that has to be checked at the callers. A test should pin down a short text with minLines 3, a text longer than minLines, the unchanged result for minLines 1, and a repeated call with the same width.

@@ -75,7 +75,7 @@
                 Sl1.a(0, width, 0, Int.MAX_VALUE),
                 layoutDirection
             ).d()
-        ).also {
+        ).coerceAtLeast(minLinesHeight(width, layoutDirection)).also {
             this.cachedWidth = width
             this.cachedHeight = it
         }
@@ -118,6 +118,26 @@
         )
     }
 
+    /**
+     * Height of minLines empty lines in the current style, or 0 when minLines asks for no more
+     * than one line.
+     */
+    private fun minLinesHeight(width: Int, layoutDirection: kw1): Int {
+        if (minLines <= 1) return 0
+
+        val blankIntrinsics = Jb(
+            "\n".repeat(minLines - 1),
+            pj3.a(style, layoutDirection),
+            emptyList(),
+            emptyList(),
+            fontFamilyResolver,
+            density!!
+        )
+        val blankConstraints =
+            hx1.b(Sl1.a(0, width, 0, Int.MAX_VALUE), softWrap, overflow, blankIntrinsics.c())
+        return xg3.a(Hb(blankIntrinsics, minLines, false, blankConstraints).d())
+    }
+
     override fun toString(): String {
         return "ParagraphLayoutCache(paragraph=${if (paragraph != null) "<paragraph>" else "null"}, lastDensity=" +
             "InlineDensity(density=${Float.fromBits((lastDensity shr 32).toInt())}" +
